When a package is not registered in the owner's tier map, updating its values fails with the same bare UnsupportedOperationException that a package from the other tier gets. Callers cannot tell "wrong tier, use the other state" apart from "no such package". Unknown packages should be reported as a bad argument that names the package. Packages from the wrong tier should keep failing as they do today.

Each branch of `a` guards the update with one identity comparison. The device branch checks `get(packageName) != ConsistencyTier.DEVICE` and the user branch checks `get(packageName) != ConsistencyTier.USER`. When the comparison holds, the branch throws `new UnsupportedOperationException()` with no message. A package that is missing from `tierByPackage` makes `get` return null. Null is never equal to either constant, so it takes the same path. The existing comment in the device branch admits this: unknown packages are rejected "as well as user-tier ones". These are two different failures. A package of the other tier is a routing matter, and a caller can reasonably catch it and send the update to the other state. A package with no entry at all means the caller passed a name this state has never heard of, which is really a bad argument. Today both look identical, so a caller that catches UnsupportedOperationException to reroute would also reroute a misspelled package. The failure would then turn up in the other state, or be swallowed, instead of at its source.

The fix is to read the map once into a local. A null result throws IllegalArgumentException with a message that names the package. Any other non-matching tier keeps throwing the bare UnsupportedOperationException exactly as now. I keep the local typed as Object rather than casting to ConsistencyTier. The raw `Map` returns Object, and the existing check compares by identity, so no cast is needed and none can fail. I considered only adding a message to the existing UnsupportedOperationException. That would still leave callers parsing strings to tell the cases apart, so a distinct exception type is the useful change. A separate `containsKey` call would cost a second lookup for nothing, because a single `get` already tells the cases apart.

Both branches need the same treatment. The user branch has the same null-falls-through behaviour even though it lacks the comment. The misleading comment in the device branch has to go, because unknown packages will no longer land on the UnsupportedOperationException line. The new throw sits inside the existing try. So, as today, the catch still closes the span with the throwable and rethrows it unchanged. `Intrinsics.checkNotNull(values)` and the update call stay after the guard, so no update starts for a rejected package.

Examples for the device branch: a package "a" mapped to USER still throws UnsupportedOperationException both now and after the change. A package "b" absent from `tierByPackage` throws UnsupportedOperationException now. After the change it throws IllegalArgumentException with the message "Unknown package: b". A package mapped to DEVICE proceeds to `locationConfig.update` as before. In the user branch, a DEVICE package keeps the old exception, and an absent one gets the new one.

A test should cover both caseId values. It should check that an absent package yields IllegalArgumentException with the package name in the message. It should check that a package of the opposite tier still yields UnsupportedOperationException. In both rejection cases, `update` must never be called and the span must be closed with the thrown exception.

@@ -34,9 +34,13 @@
             Object owner = this.owner;
             try {
                 // Only device-tier packages may be updated through this state.
-                if (((Map) ((VisualVoicemailStateManager) owner).tierByPackage).get(packageName) != ConsistencyTier.DEVICE) {
-                    // A package missing from tierByPackage maps to null, which is not DEVICE, so
-                    // unknown packages are rejected as well as user-tier ones.
+                Object tier = ((Map) ((VisualVoicemailStateManager) owner).tierByPackage).get(packageName);
+                if (tier == null) {
+                    // A package missing from tierByPackage is not a wrong-tier package but an
+                    // unknown one; report it as a bad argument so callers can tell them apart.
+                    throw new IllegalArgumentException("Unknown package: " + packageName);
+                }
+                if (tier != ConsistencyTier.DEVICE) {
                     throw new UnsupportedOperationException();
                 }
                 LocationConfig locationConfig = (LocationConfig) ((VisualVoicemailStateManager) owner).stateFlow;
@@ -65,7 +69,12 @@
             Object owner = this.owner;
             try {
                 // Only user-tier packages may be updated through this state.
-                if (((Map) ((UserConsistencyTierState) owner).tierByPackage).get(packageName) != ConsistencyTier.USER) {
+                Object tier = ((Map) ((UserConsistencyTierState) owner).tierByPackage).get(packageName);
+                if (tier == null) {
+                    // Unknown packages are a bad argument, distinct from device-tier packages.
+                    throw new IllegalArgumentException("Unknown package: " + packageName);
+                }
+                if (tier != ConsistencyTier.USER) {
                     throw new UnsupportedOperationException();
                 }
                 LocationConfig locationConfig = (LocationConfig) ((UserConsistencyTierState) owner).configStore;
